On the strategy home tab, the pull-to-refresh indicator does not reflect the reload it stands for. It ends as soon as the strategy list answers, even if the chosen list is still loading, and a failed chosen list is never shown as a failure. A category tap, or an earlier reload still in flight, can also end the indicator for a newer pull. The indicator should end once, when everything it is waiting for has answered, and show failure if any part failed. A newer reload should take over from an unfinished one.

The page has one refresh layout and three requests whose progress matters to it: the strategy list and the chosen list, both sent by refreshData, and the strategy group sent by loadStrategyGroup. Each request gets its own anonymous BaseObserver, and each observer decides alone what to tell the refresh layout. Nothing ties the requests together, so whichever observer calls z first settles the indicator for all of them.

The chosen list is the clearest gap. Its observer has an empty onNext and no onError override, so the page itself does nothing with either outcome. The comment above refreshData says as much: that request's outcome never reaches the refresh layout. Someone who pulls to reload both lists is told the pull succeeded when only one of them came back, which is exactly when they would want to pull again.

The second gap is overlap. The first pull callback runs refreshData, and so does onPageResume on every resume. If the page resumes and the user pulls before the first reload answers, two strategy-list requests are in flight with identical observers. The older answer then calls z(PullToRefreshLayout.SUCCEED) and closes the indicator for a pull whose own request is still running. loadStrategyGroup has the same effect, because its observer calls z no matter why the indicator is showing.

The cause is that the observers have no notion of which reload they belong to. I add one in a small inner class, RefreshRound, which counts its unanswered requests and remembers whether any of them failed. The page holds the round it currently waits on in refreshRound. Only that round may call z, and only when its count reaches zero. After that the field goes back to null, so null plainly means that no round is unfinished.

A simpler idea is to nest the calls, sending the chosen-list request from the strategy list's onNext and finishing from there. I reject it because it makes the two requests sequential, so a slow strategy list delays the chosen cards, and a failed one means they are never requested at all. Today both go out without waiting on each other, and that is worth keeping. Counting answers gives a combined result without changing when either request is sent.

Another option is a single page-wide counter of outstanding requests with no round object. It handles the ordinary case, but it never recovers if a request goes silent: the count stays above zero and every later pull inherits it. With rounds, refreshData always starts a new one and stores it in refreshRound, so a fresh pull or a resume drops whatever the previous round was still owed. An answer for the old round still lowers that round's own count, but it fails the identity check and leaves the refresh layout alone.

A category load is different from a reload, because it should not throw away a pull in progress. So loadStrategyGroup joins the current round if there is one and opens a round of its own otherwise. With nothing else running, a tap behaves as it does now: one request, one call to z, SUCCEED or FAIL according to its result. During a pull it simply adds one more answer to wait for. The method's name, parameter and visibility stay the same.

Take a pull where the strategy list succeeds and the chosen list then fails. Under the present lines the first answer calls z(PullToRefreshLayout.SUCCEED) and the failure leads to no call from this page. Under the new lines the round starts with pending at 2. The first answer brings it to 1 and nothing is reported. The second sets failed and brings it to 0, so the layout gets a single z(PullToRefreshLayout.FAIL). In the reverse order the result is the same.

Now take a pull followed by a category tap, where the group answers first and the strategy list fails afterwards. At present the group's onNext calls z with SUCCEED while the pull is still open, and the list's onError then calls z with FAIL. With the round, pending goes to 3 when the tap joins, the group's answer takes it to 2, and the layout hears nothing until the strategy list and the chosen list have both answered. It then hears FAIL once, since one of the three failed.

The order inside refreshData matters. If the first request were sent before the second was counted, an answer delivered synchronously, for instance from a cache, would take pending from 1 to 0 and finish the round with the chosen list not yet included. So I obtain both observers first and only then send the two requests. loadStrategyGroup has no such problem, because join runs while the argument is evaluated, before requestStrategyData is entered.

An observer may also be called more than once, for example with two values, or with a value and then an error. Counting each call would finish a round too early or push pending below zero, so every observer keeps a settled flag and only its first outcome counts. This is a small change: today each further call to the strategy-list or strategy-group observer would reach z again. For a single indicator I think the first answer is the right one to count. onError still calls super.onError before anything else, so whatever BaseObserver does with errors keeps happening, including for requests in a replaced round.

One assumption needs checking. If requestChosenList can complete without either a value or an error, its round never reaches zero and the indicator stays up until the next reload. The strategy list already carries that risk today, and the chosen list now shares it. The view model probably always delivers one or the other, but I want to confirm that for an empty chosen list. The counting also takes no locks, on the basis that these callbacks probably arrive on the main thread, since the present ones already touch the refresh layout directly.

Several comments have to follow the code. The one on refreshData that says the chosen result is dropped becomes false, and the one on loadStrategyGroup compares itself with the strategy-list request alone. The class comment, the pull callback and onPageResume also deserve a few words on which reload the layout listens to. The goods-info request in onRefresh stays outside the rounds: it uses a plain SimpleObserver, reports nothing to the layout today, and is not part of what a pull reloads. The home page that adds StrategyHomePage() still constructs it with no arguments.

Tests should hold the observers passed to a fake view model and answer them by hand. They should pin that no z call happens after only one of the two answers, that the final call is FAIL if either one failed and SUCCEED otherwise, and that a synchronous first answer does not finish the round. Two more cases matter: a second refreshData makes the first one's answers silent, and a category load reports alone when idle but waits with the others during a pull. A repeated onNext from one observer should count once.

@@ -3,7 +3,8 @@
  * backed by adapters held in StrategyHomeViewModel. initViews inflates the binding, creates the
  * view model, and then wires up the lists and listeners. Resuming the page, or the first pull
  * callback, reloads the strategy and chosen lists, and tapping a category loads that category's
- * strategies. Card taps come back through StrategyHomeAdapter.ItemActionListener, where each
+ * strategies. The refresh layout gets one combined result for those requests, see RefreshRound.
+ * Card taps come back through StrategyHomeAdapter.ItemActionListener, where each
  * handler records an analytics event under getPageName and then opens a web route, the quote
  * screen or StrategyDetailHomeAct.
  */
@@ -105,7 +106,8 @@
 
     private void bindListeners() {
         // Only the first callback does anything: it reloads the strategy and chosen lists. The
-        // second callback is empty.
+        // second callback is empty. The refresh layout then waits for this reload, not for an
+        // older one that is still unfinished.
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout refreshLayout) {
@@ -318,7 +320,8 @@
     public void onPageResume() {
         super.onPageResume();
         // Reloads both lists on every resume; the visibility check only guards
-        // startDefaultRefresh.
+        // startDefaultRefresh. Like a pull, this reload replaces an unfinished one as the one the
+        // refresh layout waits for.
         refreshData();
         if (!refreshing && getUserVisibleHint()) {
             startDefaultRefresh();
@@ -340,50 +343,36 @@
     private PageStrategyHomeBinding binding;
     private StrategyHomeViewModel viewModel;
     private EmptyViewSimpleBinding emptyBinding;
-
-    /**
-     * Sends two requests without waiting on either. The strategy-list result is passed to the
-     * refresh layout as SUCCEED or FAIL. The chosen-list observer takes no action on its result,
-     * so that request's outcome never reaches the refresh layout.
+    /**
+     * The round the refresh layout is waiting for, or null when no round is unfinished.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * Sends two requests without waiting on either. Both belong to a new round, which replaces any
+     * unfinished one, so the refresh layout gets a single result once both have answered.
      */
     private void refreshData() {
-        viewModel.requestStrategyList(new BaseObserver() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                binding.refreshLayout.z(PullToRefreshLayout.FAIL);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                binding.refreshLayout.z(PullToRefreshLayout.SUCCEED);
-            }
-        });
-        viewModel.requestChosenList(new BaseObserver() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
-    }
-
-    /**
-     * Called from the category click with the tag's code. It passes SUCCEED or FAIL to the refresh
-     * layout the same way as the strategy-list request in refreshData.
+        RefreshRound round = new RefreshRound();
+        refreshRound = round;
+        // Both requests are counted before either is sent, so an immediate answer to the first
+        // cannot finish the round.
+        BaseObserver strategyListObserver = round.join();
+        BaseObserver chosenListObserver = round.join();
+        viewModel.requestStrategyList(strategyListObserver);
+        viewModel.requestChosenList(chosenListObserver);
+    }
+
+    /**
+     * Called from the category click with the tag's code. The request joins the unfinished round if
+     * there is one. Otherwise it forms a round of its own and its result alone goes to the refresh
+     * layout.
      */
     public void loadStrategyGroup(String code){
-        this.viewModel.requestStrategyData(code, new BaseObserver() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                StrategyHomePage.this.binding.refreshLayout.z(PullToRefreshLayout.FAIL);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                StrategyHomePage.this.binding.refreshLayout.z(PullToRefreshLayout.SUCCEED);
-            }
-        });
+        if (refreshRound == null) {
+            refreshRound = new RefreshRound();
+        }
+        this.viewModel.requestStrategyData(code, refreshRound.join());
     }
 
     @Override
@@ -400,4 +389,53 @@
         // added.
         viewModel.requestGoodsInfo(new SimpleObserver<>());
     }
+
+    /**
+     * A group of requests that the refresh layout treats as one. When the last of them answers, the
+     * layout gets FAIL if any failed and SUCCEED otherwise. A round that is no longer refreshRound
+     * never touches the layout.
+     */
+    private class RefreshRound {
+
+        private int pending;
+        private boolean failed;
+
+        /**
+         * Counts one more request and returns the observer to send it with.
+         */
+        BaseObserver join() {
+            pending++;
+            return new BaseObserver() {
+                // Only the first outcome of a request counts.
+                private boolean settled;
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    settle(false);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    settle(true);
+                }
+
+                private void settle(boolean success) {
+                    if (settled) return;
+                    settled = true;
+                    onRequestSettled(success);
+                }
+            };
+        }
+
+        private void onRequestSettled(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            if (pending > 0 || refreshRound != this) return;
+            refreshRound = null;
+            binding.refreshLayout.z(failed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
+    }
 }
